The main screen only fills in the account line when the login or recharge dialog reports success. When the screen is built again while someone is still logged in, for example after a rotation or after the activity was closed and reopened, the account line stays empty until the user logs in or recharges again. The recharge result shown under the account is also lost on a rotation. The main screen should show the logged-in account whenever it appears. The last recharge message should survive a recreation of the screen, and a new login should still clear it.

Today the only place that writes to mUserTv is onSucceed. The login dialog and the recharge dialog call it after filling the static ClientApp.user. It builds the line from Name, UsingBytes and OverDay, and adds the server message on a second line when obj is not null. onCreate only looks up the view, wires the buttons and binds to OpenVpnService. Nothing sets the text there.

That becomes a problem because ClientApp.user is static and outlives the activity, while the text of a plain TextView is not saved across a recreation. After a rotation, the new MainActivity starts with whatever activity_main puts in main_user. The user is still logged in, and the select and recharge buttons already act on that, because onClick only falls back to the login dialog when ClientApp.user is null. So the screen behaves as logged in but does not show it. The same happens when the activity is finished and started again while the process lives on.

Take an example. After a login as user1 with UsingBytes 0 and OverDay 0, onSucceed(null) shows "user1 剩余0MB 剩余天数:0". After a recharge with message m, it shows that line, then a line break, then m. Rotate the device and both are gone today. With the new behaviour, the rotated screen shows "user1 剩余0MB 剩余天数:0" again, followed by the line break and m.

The plan is to pull the drawing out of onSucceed into a private showUser method that reads ClientApp.user and a new field holding the last recharge message. onSucceed then only records the message and draws: it stores String.valueOf(obj) after a recharge and null after a login. A fresh login therefore still shows just the account line, as it does now. The text is the same string as before, since the old concatenation also turned obj into a string.

To show the account whenever the screen appears, I call showUser from onResume, but only when ClientApp.user is not null. When nobody is logged in, the line keeps its layout text exactly as now. onSucceed itself keeps its current contract: the dialogs call it after setting ClientApp.user, so I do not add a null check there. onCreate would also work as a hook, but onResume covers one more case cheaply. Coming back from GameActivity redraws the line with the current values of ClientApp.user, which other screens may have changed. The dialogs are fragments, so closing them does not resume the activity. Their success path still goes through onSucceed, so nothing is drawn twice in a confusing order.

The recharge message is not part of ClientApp.user, so it needs its own persistence. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the login case, where the field is null, saves and restores cleanly. The key is private to this class and is only used in the instance state, so it touches no stored format a server relies on.

Other approaches are possible. Keeping the message in ClientApp next to user would make it global, but it belongs to this screen's display only. Setting freezesText on the TextView in the layout would keep the text across a rotation. It would not help when the activity is started fresh while still logged in, and it lives in a file I am not touching. Reading the user in onStart instead of onResume would also work, but onResume is the usual place to refresh visible state and matches the other lifecycle overrides here.

There are a few edge cases. After process death, ClientApp.user is probably null again while the saved bundle still holds a message. onResume then skips drawing, so no stale message appears without an account line. If someone logs in later, the login clears the message anyway. The Robolectric test builds the activity with setupActivity, which runs create, start and resume. With ClientApp.user unset, the new onResume draws nothing and the test gets the same screen as today. If another test leaves a user set, the account line now appears, which is the intended behaviour.

The class header says the screen redraws the account line from ClientApp.user filled in by the dialogs. That stays true, but it should also mention the redraw on resume and the kept recharge message, so I will extend that comment. The comment inside onSucceed moves with the drawing code into showUser, where it still holds: the method needs ClientApp.user to be set, and the recharge message only affects the second line.

A test should set ClientApp.user to a user with known Name, UsingBytes and OverDay before setupActivity. It should then check that main_user holds the one-line account text without any login. A second test should call onSucceed with a message, recreate the activity through the Robolectric controller, and check that both lines are still shown. A third should call onSucceed with a message and then with null, and check that the second line disappears.

@@ -2,7 +2,9 @@
  * Main screen: it shows the logged-in account and sends each button to a dialog or a screen. While
  * alive it stays bound to OpenVpnService, so Disconnect can stop the running VPN. It is also the
  * Succeed callback for the login and recharge dialogs, and redraws the account line from the
- * static ClientApp.user that they fill in. Selecting a line or recharging needs ClientApp.user to
+ * static ClientApp.user that they fill in. It also redraws that line on every resume once someone
+ * is logged in, so a recreated screen shows the account again, and it keeps the message of the
+ * last recharge across a recreation. Selecting a line or recharging needs ClientApp.user to
  * be set; until then those buttons open the login dialog instead.
  */
 package net.calrivel.llbao;
@@ -31,7 +33,14 @@
  * 主界面：账号信息和各功能按钮，选线路和充值要先登录
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ServiceConnection, Succeed {
+    /** Key under which the last recharge message survives a recreation of the screen. */
+    private static final String STATE_MESSAGE = "main_message";
     private TextView mUserTv;
+    /**
+     * Message from the last recharge, shown under the account line. It is kept across a
+     * recreation of the screen and cleared by a new login.
+     */
+    private String mLastMessage;
     /**
      * Set only while bound. It is null before the connection and after a disconnection, and then
      * Disconnect does nothing.
@@ -43,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mUserTv = findViewById(R.id.main_user);
+        if (savedInstanceState != null) {
+            mLastMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         for (int id : new int[] {R.id.main_login, R.id.main_select, R.id.main_disconnect, R.id.main_km,
                 R.id.main_gonggao, R.id.main_game}) {
             findViewById(id).setOnClickListener(this);
@@ -51,6 +63,22 @@
         // releases the binding.
         bindService(new Intent(this, OpenVpnService.class).setAction(OpenVpnService.START_SERVICE), this,
                 BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login kept in ClientApp.user outlives this screen, so a new or recreated screen shows
+        // the account at once instead of waiting for the next dialog.
+        if (ClientApp.user != null) {
+            showUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mLastMessage);
     }
 
     @Override
@@ -76,11 +104,18 @@
     /** 登录或充值成功：显示账号信息，充值时加上充值结果 */
     @Override
     public void onSucceed(Object obj) {
-        // Needs ClientApp.user to be set. obj is null after a login, giving just the account line
-        // such as "user1 剩余0MB 剩余天数:0". After a recharge, obj is the server message, which is
-        // added on a second line.
+        // obj is null after a login, which clears any earlier recharge message. After a recharge,
+        // obj is the server message, kept for the second line.
+        mLastMessage = obj == null ? null : String.valueOf(obj);
+        showUser();
+    }
+
+    /** 显示账号信息，有充值结果时放在第二行 */
+    private void showUser() {
+        // Needs ClientApp.user to be set. Without a recharge message this gives just the account
+        // line such as "user1 剩余0MB 剩余天数:0"; the message is added on a second line.
         mUserTv.setText(ClientApp.user.Name + " 剩余" + ClientApp.user.UsingBytes + "MB 剩余天数:"
-                + ClientApp.user.OverDay + (obj == null ? "" : "\n" + obj));
+                + ClientApp.user.OverDay + (mLastMessage == null ? "" : "\n" + mLastMessage));
     }
 
     @Override
